Every receiver of the shared event object has to compare its int code against long chains of constants to know what kind of update it got. One call handler lists six separate "call is over" codes by hand. The constants are not final, so a switch cannot be used either. Senders also build each event field by field. I want the event to answer for itself whether it is a chat, call, video, home or adjust event, and whether a call event ends the call. It should also be possible to create a call or message event in one step, so call and message handling stay consistent across the app.

The class is a plain holder that travels over EventBus. Its meaning lives in the int field `code`. The file declares a set of public static int constants grouped by comments: chat codes from `Chat_Refresh` 100 to `Chat_DYNAMIC` 115, call codes from `Call_Come` 150 to `Call_Busy` 157, video codes from 201 to 204, `Home_top` 205 and `Adjust_Details` 300. The chat comment says plainly that the constants are static but not final, so they cannot be switch labels and must be compared with ==. Today that is all the help a receiver gets. It reads `getCode()` and tests it against each constant in turn.

The cost shows in the callers. The call manager decides that a call has ended with the condition `code == EventDto.Call_Refuse || code == EventDto.Call_Cancel || code == EventDto.Call_Out || code == EventDto.Call_End || code == EventDto.Call_SysEnd || code == EventDto.Call_Busy`. That set of "terminal" call codes exists only in that expression. Any other screen that wants to know whether a call is over has to rebuild the same list and keep it in step by hand. The same holds for the broader grouping: nothing in the class says which codes are chat codes and which are call codes. The range comments are not exact either, because 105 to 109 are unused and 205 is home, not video.

So I want the class itself to own the grouping. I am adding a small public `Category` enum with NONE, CHAT, CALL, VIDEO, HOME and ADJUST, a static `categoryOf(int code)`, and a static `isCallFinished(int code)`. On the instance side, `getCategory()`, `isChatEvent()`, `isCallEvent()`, `isVideoEvent()` and `isCallFinished()` apply those to the event's own code. Receivers can then switch on the enum, which is a legal switch target, instead of on the non-final ints.

The code itself suggests one tempting shortcut: classify by numeric range, so 100 to 199 is chat or call and 200 to 299 is video, because the comments talk about ranges. I reject that. The ranges have holes, `Home_top` sits at 205 right after the video codes, and the constants are mutable. A range check would call 205 a video event and would quietly disagree with the constants if one were ever reassigned. Instead, the classification builds small arrays from the current constant values each time it runs and tests membership with ==. This follows the existing advice to compare with ==. It also stays correct even though the fields are not final, because it never caches their values. The arrays are tiny, at most eleven entries, so rebuilding them per call costs nothing worth caching.

I also considered making the constants final so that a plain switch would work. That would break any code that assigns to them and would change a public contract other files may rely on. The enum gives switch-ability without touching the constants, so they stay exactly as they are.

The checks in `categoryOf` run in a fixed order: chat, then call, then video, then `Home_top`, then `Adjust_Details`, otherwise NONE. With today's values no code belongs to two groups, so the order does not matter now. If someone later reassigned a constant so that two groups overlapped, the first match would win. That is deterministic and easy to see in the method.

For the terminal set I copy the six codes the call manager already tests: `Call_Refuse`, `Call_Cancel`, `Call_Out`, `Call_End`, `Call_SysEnd` and `Call_Busy`. `Call_Come` and `Call_Answer` stay out, because they start or continue a call. That manager can later call `isCallFinished()` instead of its chain, with the same result for every code. I am not changing it now. Its current expression keeps compiling and behaving as before.

Some concrete values. An event posted with `Call_Busy` (157) today can only be recognised by comparing against that constant. With the new lines, `categoryOf(157)` walks past the chat array, finds 157 in the call array and returns CALL, and `isCallFinished(157)` returns true. `Call_Answer` (151) also gives CALL, but `isCallFinished(151)` is false. `Home_top` (205) gives HOME rather than VIDEO, because it is not in the video array. An event created with the no-argument constructor and never given a code keeps `code` at 0. That matches nothing, so `getCategory()` returns NONE and every `is...` helper returns false. This fits the existing note that such an event matches no handler check, and I extend that comment to say so.

One naming hazard: the class already has `isVideo()`, which returns a boolean flag set by the sender, not something derived from the code. The new helper therefore becomes `isVideoEvent()`, and its comment says it is unrelated to that flag. Both keep their own meaning. An event can be a video event with `isVideo()` false, and the other way round.

The construction side has a similar gap. Senders create an empty event and then call setters: the gift path sets the code and the bean, and the application class sets the message and then wraps the same message in `Collections.singletonList` for `setMsgs`. I am adding a constructor that takes the code, a static `callEvent(int code, ChatSysBean)` that also attaches the bean, and a static `messageEvent(int code, TIMMessage)`. The last one sets the message and the one-item list together, so the two fields cannot drift apart. That needs a `java.util.Collections` import. The no-argument constructor stays, so `new EventDto()` followed by setters, as every current sender does, keeps working unchanged. Nothing in these helpers touches `newVersionLabel`, which keeps its default of 1, or `isVideo`, which keeps false, unless the sender sets them afterwards.

The `isCallFinished` name is used twice: once as a static method taking an int and once as an instance method with no arguments. Java allows this because the parameter lists differ. The instance version simply forwards `code`, so the two cannot disagree.

The comments above the chat and call constants now point readers to the new helpers. The chat comment keeps its warning that switch labels are impossible on the ints and adds that the category can be switched on instead. The call comment names the six codes that count as finishing a call. No constant value, field, getter or setter changes, so everything callers pass or read today behaves as before.

A test should pin down the following. `categoryOf` returns CHAT for all eleven chat constants, CALL for all eight call constants, VIDEO for the four video constants, HOME for `Home_top`, ADJUST for `Adjust_Details`, and NONE for 0 and for an unused code such as 107. `isCallFinished` is true for exactly the six terminal codes and false for `Call_Come` and `Call_Answer`. `messageEvent` yields an event whose `getMsgs()` holds exactly that message, and `callEvent` carries both the code and the bean. A default-constructed event reports NONE.

@@ -11,6 +11,7 @@
 import com.tencent.TIMMessageLocator;
 import com.tencent.TIMMessageReceipt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventDto {
@@ -18,7 +19,8 @@
 
     /**
      * Chat event codes range from 100 to 115. These constants are static but not final, so they
-     * cannot be used as switch case labels; compare them with == instead.
+     * cannot be used as switch case labels; compare them with == instead, or switch on
+     * getCategory(), which groups every code into a Category.
      */
     public static int Chat_Refresh = 100;
     public static int Chat_Messge = 101;
@@ -35,7 +37,8 @@
 
     /**
      * Call event codes range from 150 to 157. Msglogic posts Call_Cancel, Call_Out, Call_Refuse
-     * and Call_End with the parsed bean attached.
+     * and Call_End with the parsed bean attached. Call_Refuse, Call_Cancel, Call_Out, Call_End,
+     * Call_SysEnd and Call_Busy finish a call; see isCallFinished.
      */
     public static int Call_Come = 150;
     public static int Call_Answer = 151;
@@ -62,10 +65,78 @@
 
     public static int Adjust_Details = 300;
 
+    /**
+     * Groups the event codes by the part of the app that posts them. A code that matches none of
+     * the constants falls into NONE.
+     */
+    public enum Category {
+        NONE,
+        CHAT,
+        CALL,
+        VIDEO,
+        HOME,
+        ADJUST
+    }
+
+    /**
+     * Returns the category of the given code. The constants are read at call time, so the result
+     * follows their current values even though they are not final. Groups are checked in the
+     * order chat, call, video, home, adjust; the first match wins.
+     */
+    public static Category categoryOf(int code) {
+        if (contains(chatCodes(), code)) {
+            return Category.CHAT;
+        }
+        if (contains(callCodes(), code)) {
+            return Category.CALL;
+        }
+        if (contains(videoCodes(), code)) {
+            return Category.VIDEO;
+        }
+        if (code == Home_top) {
+            return Category.HOME;
+        }
+        if (code == Adjust_Details) {
+            return Category.ADJUST;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * Returns true for the codes that finish a call: Call_Refuse, Call_Cancel, Call_Out, Call_End,
+     * Call_SysEnd and Call_Busy. Call_Come and Call_Answer do not finish a call.
+     */
+    public static boolean isCallFinished(int code) {
+        return contains(new int[]{Call_Refuse, Call_Cancel, Call_Out, Call_End, Call_SysEnd, Call_Busy}, code);
+    }
+
+    private static int[] chatCodes() {
+        return new int[]{Chat_Refresh, Chat_Messge, Chat_Read, Chat_Remove, Chat_End, Chat_GIFT,
+                Chat_SAYHI, Chat_HEART, Chat_SYSTEM, Chat_BALANCE, Chat_DYNAMIC};
+    }
+
+    private static int[] callCodes() {
+        return new int[]{Call_Come, Call_Answer, Call_Cancel, Call_Out, Call_Refuse, Call_End,
+                Call_SysEnd, Call_Busy};
+    }
+
+    private static int[] videoCodes() {
+        return new int[]{Video_Details, Video_Refresh, Video_Viewpage, Video_statue};
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Defaults to 0, which none of the constants use, so an event posted without setCode matches
-     * no handler check.
+     * no handler check, and getCategory() reports NONE for it.
      */
     private int code ;
     private List<TIMConversation> conversations;
@@ -91,6 +162,32 @@
     public EventDto() {
     }
 
+    /**
+     * Creates an event that already carries the given code.
+     */
+    public EventDto(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Creates a call event with the parsed bean attached, the way Msglogic posts call updates.
+     */
+    public static EventDto callEvent(int code, ChatSysBean chatSysBean) {
+        EventDto eventDto = new EventDto(code);
+        eventDto.setChatSysBean(chatSysBean);
+        return eventDto;
+    }
+
+    /**
+     * Creates a message event that carries the message both on its own and as a one-item list.
+     */
+    public static EventDto messageEvent(int code, TIMMessage message) {
+        EventDto eventDto = new EventDto(code);
+        eventDto.setMessage(message);
+        eventDto.setMsgs(Collections.singletonList(message));
+        return eventDto;
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,6 +196,29 @@
         this.code = code;
     }
 
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    public boolean isChatEvent() {
+        return getCategory() == Category.CHAT;
+    }
+
+    public boolean isCallEvent() {
+        return getCategory() == Category.CALL;
+    }
+
+    /**
+     * Looks at the code only; unrelated to isVideo, which is a flag set by the sender.
+     */
+    public boolean isVideoEvent() {
+        return getCategory() == Category.VIDEO;
+    }
+
+    public boolean isCallFinished() {
+        return isCallFinished(code);
+    }
+
     public ChatSysBean getChatSysBean() {
         return chatSysBean;
     }
